The two constructors of the vertical seek bar each carry their own copy of the code that reads the thumb, its offset and the disabled alpha. Only the default style attribute differs between them. Any fix to attribute reading must be made twice, and the copies can drift apart. One shared path is wanted, with unchanged results.

Today the two-argument constructor and the three-argument constructor each do the same setup. They reset keyStep to 1 and set touchEnabled to true. They obtain the platformExtraAttrs array, read index 0 as the thumb and set its callback. They default thumbOffset to half the thumb's intrinsic height, let index 1 override it, and then read disabledAlphaAttrs with a default of 0.5. The only real difference is that the three-argument version passes defStyleAttr where the other passes 0 when resolving the thumb attributes. It also calls invalidate() twice along the way, and the two-argument version sets thumbTop to 0 explicitly. This duplication is the weakness. The comment in the second constructor even has to explain that it is "the same reading".

I want one private method that takes the context, the attribute set and the style attribute, and does all of that setup once. The two-argument constructor calls it with 0, which is exactly the literal it passes now. The three-argument constructor calls it with defStyleAttr. Resetting thumbTop to 0 inside the shared method is harmless for the three-argument path, because the field starts at 0 and layoutThumb cannot run before this.thumb is assigned. I considered having the two-argument constructor chain to the three-argument one with 0. That would bring in the extra invalidate() calls and depends on super's overloads behaving identically, so a helper is the safer choice. The three-argument constructor keeps a single invalidate() after the shared call, since repeated invalidations of the same view collapse into one.

The disabled alpha must keep being read with 0 as its default style in both paths, not with defStyleAttr. The helper preserves that. The explanatory comments move into the helper, and the "same reading" comment goes away because it no longer describes anything.

For example, a thumb with an intrinsic height of 40 and no offset attribute gives thumbOffset 20 through either constructor, both before and after. With no thumb and no attributes, both give thumbOffset 0, disabledAlpha 0.5 and keyStep 1. A test should construct the view through both constructors and check that thumbOffset, disabledAlpha, keyStep and touchEnabled match these values.

@@ -52,13 +52,22 @@
 
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+	}
+
+
+	/**
+	 * Shared constructor setup. The thumb attributes resolve against defStyleAttr; the disabled
+	 * alpha is always read without it.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		keyStep = 1;
 		thumbTop = 0;
 		touchEnabled = true;
 
 		// Index 0 of the attribute array is read as the thumb. Setting the callback lets the
 		// thumb's own invalidations reach this view, and verifyDrawable accepts them.
-		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.platformExtraAttrs, 0, 0);
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.platformExtraAttrs, defStyleAttr, 0);
 		Drawable thumb = a.getDrawable(0);
 		if (thumb != null) {
 			thumb.setCallback(this);
@@ -79,28 +88,8 @@
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		keyStep = 1;
-		touchEnabled = true;
-
-		// Same reading as the two-argument constructor, but the thumb attributes resolve against
-		// defStyleAttr; the disabled alpha is still read without it.
-		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.platformExtraAttrs, defStyleAttr, 0);
-		Drawable thumb = a.getDrawable(0);
-		if (thumb != null) {
-			thumb.setCallback(this);
-			thumbOffset = thumb.getIntrinsicHeight() / 2;
-		}
-		this.thumb = thumb;
+		readAttributes(context, attrs, defStyleAttr);
 		invalidate();
-
-		thumbOffset = a.getDimensionPixelOffset(1, thumbOffset);
-		invalidate();
-
-		a.recycle();
-
-		TypedArray b = context.obtainStyledAttributes(attrs, StyleableAttrs.disabledAlphaAttrs, 0, 0);
-		this.disabledAlpha = b.getFloat(0, 0.5F);
-		b.recycle();
 	}
 
 
